The more-suggestions page has no way to hide a service the user has dismissed. The model keeps whatever the recommendation service returns, so a dismissed app or ability stays in the cached page data and shows up again on every refresh. It also keeps taking one of the limited slots. The model should remember the services the user dismisses for as long as it lives. Those services should leave the cached data at once and be skipped in every later result, so that the next service fills the freed slot. Un-dismissing one service, or all of them, should also be possible.

Today the model turns the "extra" JSON into page data in transferToMoreSuggestionsData. It drops null inputs, keeps at most 8 apps and 3 abilities through limit(8L) and limit(3L), and wraps each kept input in a RecommendServiceInfo. updateCurrentData caches the result in mMoreSuggestionsData, and getCurrentDataServiceList turns that cache into exposure records. Nothing between the bundle and the cache looks at which services the user has already dismissed. The model takes the server's list as final, so a dismissed card stays on screen and comes back each time getMoreSuggestionsData runs.

I want the model to remember dismissed service ids and apply them in two places. They act at once on the data already cached, and on every later conversion. The model is the right owner for this because it is the only code that holds both the cache and the conversion. A presenter-side filter would have to run again after every fetch, and it would still leave the exposure list built from unfiltered data.

The state is a Set of service ids held in a new final field. getMoreSuggestionsData runs the conversion through runOnChildThread, while dismissal comes from the UI side, so one thread writes the set and another reads it. I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap. The set lives only as long as the model instance and is never stored, so no saved format or server protocol is touched.

A concurrent key set rejects null in contains and add and throws NullPointerException. The ids come from getServiceId() on inputs parsed from JSON and can easily be null. So I add a small isDismissed helper next to isFallback that returns false for a null id before it touches the set. The public entry points treat a null or empty id as a no-op and check it with TextUtils.isEmpty, which the file already uses. A null id is therefore never stored, and an entry without an id is never hidden.

In the conversion I add a filter on !isDismissed(...serviceId) to both streams, after the existing Objects::nonNull filter and before the limit. The order matters. If the filter came after limit(8L), dismissing one of the first eight apps would leave only seven. With the filter before the limit, the ninth non-null app moves up into the freed slot, and that is the point of hiding the card rather than blanking it. The same holds for abilities and limit(3L). The fallback check in the map step only sees entries that pass the filters and the limit, so a dismissed "fallback" or "spare" entry no longer sets hasFallback. I update the comment that says only entries passing the limit are checked.

The position is still computed with indexOf on the unfiltered appInfoList and abilityInfoList. So it stays the 1-based index in the server's list, and a dismissed entry still counts, just as a null entry does now. I keep it that way on purpose. The position goes into the exposure records, and renumbering it after a local dismissal would misreport where the server placed the service. I extend the existing comment to say that dismissed entries also count.

Take raw data with ten non-null apps a1 to a10, where a2 has been dismissed. The present lines keep a1 to a8 with positions "1" to "8", so a2 is shown again. The new lines keep a1 and then a3 to a9, which is still eight entries, with positions "1", "3", "4" and so on up to "9". Now take abilities [null, b1] with b1 dismissed. Today b1 appears with position "2". Afterwards the ability list is empty, and the result is still present because rawData is non-null.

For the cached data, dismissService adds the id to the set first and then filters the cached app and ability lists. It does this through getCurrentData, so a null cache is simply skipped. The order matters if a worker conversion is in flight. If the conversion filters the service after the id is in the set, it already excludes the service. If it finished earlier, the cache filtering removes the service. A conversion that filtered the service before the id was added but stores its result after the cache filtering still keeps it. dismissService returns whether the cached data actually held the service, so a caller can tell a visible removal from a pre-emptive one.

The cached lists are replaced with new filtered lists built with Collectors.toList(), and not changed in place. I don't rely on what kind of list the data holds, and anyone iterating the old list is not disturbed. Each list is handled only when it is non-null, which matches the null check in getCurrentDataServiceList. A null entry inside a cached list is kept as it is and not dereferenced.

The cache cannot be backfilled. The model keeps only the converted data and not the raw input, so after a cached dismissal the page shows one item fewer until the next fetch. The hasFallback flag on the cached data is not recomputed either. The RecommendServiceInfo wrappers give no source to check in this file, so I state in the javadoc that the flag is left alone. A later fetch computes it again from the filtered inputs.

restoreService removes one id and reports whether it was present. clearDismissedServices empties the set. Neither changes the cached data, and a restored service comes back on the next fetch. Re-inserting it now would need raw data the model does not keep. These are plain public methods on the model and not additions to the contract interface. The interface is shared, and the presenter creates the concrete class, so it can reach them without any change to the contract.

Nothing else changes for existing callers. getMoreSuggestionsData, updateCurrentData and getCurrentDataServiceList keep their signatures and behave exactly as before while the set is empty, and it stays empty until someone calls dismissService. The test that reads model.mMoreSuggestionsData.abilityList still compiles. Its check that a disliked ability no longer appears can only be helped if the dislike flow ends up calling dismissService, which is probably the natural place to wire it. I also note in the getCurrentDataServiceList comment that dismissed services are already gone from the cache and so get no exposure record.

A test should check several things. A dismissed app beyond the first eight positions changes nothing. A dismissed app among the first eight is replaced by the ninth, with its server position kept. Dismissing with a null or empty id returns false and hides nothing. Dismissing a cached ability removes it from getCurrentDataServiceList at once and returns true. Dismissing an unknown id returns false but still hides the service on the next updateCurrentData. After restoreService or clearDismissedServices, the next conversion includes the service again. One case should also have an input with a null service id, to show that the null guard stops the concurrent set from throwing.

Finally, I mention the dismissal behaviour in the header comment. It is now part of how the cached data is produced, and the header describes exactly that flow.

@@ -5,6 +5,8 @@
  * search-entrance flag and passes the data to the callback. setRequestInfo should be called first,
  * because the worker task reads mRequestInfo both for the request and for the parent form id.
  * getCurrentDataServiceList flattens the cached apps and abilities into exposure records.
+ * Services the user dismisses through dismissService are dropped from the cached data at once and
+ * left out of every later conversion until they are restored.
  */
 package com.huawei.ohos.suggestion.mvp.model;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,9 +53,83 @@
      */
     public RequestInfo mRequestInfo;
 
+    /**
+     * Service ids the user has dismissed on this page. It is written from the caller's thread and
+     * read on the worker thread during conversion, so it is a concurrent set. It lives as long as
+     * the model and is not persisted. It never holds null.
+     */
+    private final Set<String> mDismissedServiceIds = ConcurrentHashMap.newKeySet();
+
     @Override
     public void setRequestInfo(RequestInfo requestInfo) {
         mRequestInfo = requestInfo;
+    }
+
+    /**
+     * Hides a service on this page. A null or empty id is ignored and gives false. Otherwise the id
+     * is remembered so that later results leave it out, and any matching app or ability is removed
+     * from the cached data at once. Returns true if the cached data held the service. The freed
+     * slot is only refilled on the next fetch, and the cached hasFallback flag is not recomputed.
+     */
+    public boolean dismissService(String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            LogUtil.error("MoreSuggestionsModel", "dismissService -> serviceId is empty");
+            return false;
+        }
+        // Remember the id first, so a conversion finishing on the worker thread already skips it.
+        mDismissedServiceIds.add(serviceId);
+        LogUtil.info("MoreSuggestionsModel", "dismissService -> " + serviceId);
+        return getCurrentData()
+                .map(data -> removeFromCurrentData(data, serviceId))
+                .orElse(false);
+    }
+
+    /**
+     * Makes a dismissed service eligible again. The cached data is not changed; the service comes
+     * back with the next fetch. Returns true if the id had been dismissed.
+     */
+    public boolean restoreService(String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            LogUtil.error("MoreSuggestionsModel", "restoreService -> serviceId is empty");
+            return false;
+        }
+        LogUtil.info("MoreSuggestionsModel", "restoreService -> " + serviceId);
+        return mDismissedServiceIds.remove(serviceId);
+    }
+
+    /**
+     * Forgets every dismissed service. Like restoreService, this only affects later fetches.
+     */
+    public void clearDismissedServices() {
+        LogUtil.info("MoreSuggestionsModel",
+                "clearDismissedServices -> count : " + mDismissedServiceIds.size());
+        mDismissedServiceIds.clear();
+    }
+
+    private boolean removeFromCurrentData(MoreSuggestionsData data, String serviceId) {
+        boolean isRemoved = false;
+        List<RecommendServiceInfo> appList = data.getAppList();
+        if (appList != null) {
+            List<RecommendServiceInfo> keptApps = withoutService(appList, serviceId);
+            isRemoved = keptApps.size() != appList.size();
+            data.setAppList(keptApps);
+        }
+        List<RecommendServiceInfo> abilityList = data.getAbilityList();
+        if (abilityList != null) {
+            List<RecommendServiceInfo> keptAbilities = withoutService(abilityList, serviceId);
+            isRemoved = isRemoved || keptAbilities.size() != abilityList.size();
+            data.setAbilityList(keptAbilities);
+        }
+        return isRemoved;
+    }
+
+    private List<RecommendServiceInfo> withoutService(List<RecommendServiceInfo> serviceList,
+            String serviceId) {
+        // A new list is built so that anyone iterating the old one is not disturbed.
+        return serviceList.stream()
+                .filter(serviceInfo -> Objects.isNull(serviceInfo)
+                        || !TextUtils.equals(serviceInfo.getServiceId(), serviceId))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -87,7 +165,8 @@
 
     /**
      * A null rawData gives an empty result. Otherwise at most the first 8 non-null apps (type 1)
-     * and the first 3 non-null abilities (type 2) are kept.
+     * and the first 3 non-null abilities (type 2) are kept. Dismissed services are skipped before
+     * the limits apply, so the next entry in the list takes their place.
      */
     public final Optional<MoreSuggestionsData> transferToMoreSuggestionsData(RecommendComposedInputInfo rawData) {
         if (Objects.isNull(rawData)) {
@@ -101,16 +180,17 @@
                 = Optional.ofNullable(rawData.getAppInputInfoList()).orElse(new ArrayList<>(0));
         List<RecommendServiceInfo> appList = appInfoList.stream()
                 .filter(Objects::nonNull)
+                .filter(appInput -> !isDismissed(appInput.getServiceId()))
                 .limit(8L)
                 .map(appInput -> {
-                    // Only entries that pass the limit are checked. hasFallback becomes true once
-                    // any kept entry has a source of "fallback" or "spare".
+                    // Only entries that pass the filters and the limit are checked. hasFallback
+                    // becomes true once any kept entry has a source of "fallback" or "spare".
                     if (!moreSuggestionsData.isHasFallback() && isFallback(appInput.getSource())) {
                         moreSuggestionsData.setHasFallback(true);
                     }
-                    // The position is the 1-based index in the unfiltered list, so null entries
-                    // still count. For example, [null, a] gives a the position "2". Equal
-                    // duplicates all get the index of the first match.
+                    // The position is the 1-based index in the unfiltered list, so null and
+                    // dismissed entries still count. For example, [null, a] gives a the position
+                    // "2". Equal duplicates all get the index of the first match.
                     return new RecommendServiceInfo()
                             .setType(1)
                             .setAppInfo(appInput)
@@ -124,6 +204,7 @@
                 = Optional.ofNullable(rawData.getChildAbilityInputInfoList()).orElse(new ArrayList<>(0));
         List<RecommendServiceInfo> abilityList = abilityInfoList.stream()
                 .filter(Objects::nonNull)
+                .filter(abilityInput -> !isDismissed(abilityInput.getServiceId()))
                 .limit(3L)
                 .map(abilityInput -> {
                     if (!moreSuggestionsData.isHasFallback() && isFallback(abilityInput.getSource())) {
@@ -161,6 +242,13 @@
                 || TextUtils.equals(sourceType, "spare");
     }
 
+    /**
+     * A null service id is never dismissed; the concurrent set must not be queried with null.
+     */
+    public final boolean isDismissed(String serviceId) {
+        return serviceId != null && mDismissedServiceIds.contains(serviceId);
+    }
+
     @Override
     public void report(ReportInfo reportInfo) {
         // Returns at once; the report is sent on the worker thread.
@@ -196,6 +284,7 @@
     public List<ExposeServiceInfo> getCurrentDataServiceList() {
         // Returns an empty list when there is no cached data or either list is null. Otherwise
         // apps come before abilities, so 8 apps and 3 abilities give 11 records in that order.
+        // Dismissed services are already gone from the cached data and get no record.
         return getCurrentData()
                 .filter(data -> data.getAppList() != null && data.getAbilityList() != null)
                 .map(data -> Stream.concat(data.getAppList().stream(),
